The charging reward cycle does redundant work whenever the charging screen is shown repeatedly. Each setVisible(true) that arrives while no countdown is queued asks the remote config again, even when an earlier config request is still out. It also does so while a popup check or reward claim is still running. Each extra answer queues its own countdown, so a burst of shows can fire several popup checks and reward claims back to back. The manager should keep at most one config request, one timer and one popup check per cycle, however often the screen toggles.

Today setVisible(true) calls fetchCountdown whenever pendingReward is false and handler.hasMessages(countdownMsg) is false. fetchCountdown asks AdLoader for the config, and the countdown message is only queued later, inside startCountdown, once that answer comes back. So the check "no countdown message queued" is also true for the whole time a config request is outstanding. The fragment toggles setVisible on every show and hide, so this is the path that runs most. Each extra call during that window sends another config request.

The cost goes beyond the duplicate request. Every answer reaches startCountdown, and startCountdown calls sendEmptyMessageDelayed unconditionally. Take three setVisible(true) calls before the config answers, with the default "2,10". Today that gives three requestConfig calls and three countdown messages, each sent 120000 ms after its answer. If the screen is visible when they fire, handleMessage runs checkCanPopup three times. That is three popup-check requests, and possibly three reward-claim POSTs and three dialogs started.

There is a second window. When the countdown fires, checkCanPopup starts a request, and if the server allows it, requestChargeReward starts another. During both, no countdown is queued, so a hide and show from the user calls fetchCountdown again and starts a fresh timer. If the check then fails, onError calls retryCountdown as well, which leaves two independent timer chains. The same happens when a claim reply has no coin field.

I want one config request at a time, so fetchCountdown gets a flag that is set before requestConfig and cleared first thing in the callback. A call that finds the flag set simply returns, because the outstanding answer will start the timer. I clear the flag before startCountdown runs, not after. That way both the null-answer early return and the parse-failure catch still leave the manager ready to fetch again on the next setVisible(true), as their comments describe. If AdLoader answers synchronously, the flag goes true and back to false inside the same call, which is harmless.

A flag that only an answer clears is risky if some AdLoader path never calls back. stopCountdown is the natural reset point. It is already the call that abandons the current cycle, and the screen-usage tracker and the fragment both call it. So stopCountdown also clears the fetch flag. The old answer may still arrive after that and meet a new request's answer. To keep that from stacking timers, startCountdown only queues its message when none is queued yet. I keep the existing message, not the new one, because that matches the rule setVisible already follows: showing again mid-countdown keeps the original deadline.

For the popup window I add a second flag. checkCanPopup sets it, since both the countdown message and the replayed reward message lead there. It stays set through the hand-off to requestChargeReward and is cleared at every point where the cycle ends or restarts. For the check, that is onError before retryCountdown and onSuccess when isCan is false. For the claim, that is onError before retryCountdown and the start of onSuccess. I clear it before retryCountdown so the retry's own fetch is not blocked. I clear it at the top of the claim's onSuccess so that a null current activity cannot leave it stuck. setVisible then refuses to fetch while this flag is set.

I considered removing any queued countdown in startCountdown and always sending a new one. That would also prevent stacking, but it pushes the deadline back each time an answer arrives, which contradicts the documented behaviour. I also considered skipping fetchCountdown in setVisible by remembering the last parsed interval. That changes where the interval comes from, so a config change would no longer be picked up, and the interval is the server's to decide. Guarding the calls keeps every request that is actually needed.

Edge cases follow. When isCan is false, canShow becomes false and setVisible already returns early. With the popup flag cleared, a later stopCountdown(true) followed by setVisible(true) fetches normally. When the claim succeeds and opens the dialog, no countdown is queued and the popup flag is cleared. The next setVisible(true), probably when the user comes back from the dialog, starts the next cycle, as the existing comment there says. I extend that comment to mention the in-flight request. The pendingReward replay path is untouched. A 500 ms reward message still leads to one checkCanPopup, and setVisible(false) still removes it.

One visible difference for callers: a setVisible(true) that arrives while a check or claim is running no longer starts a countdown of its own. If that request ends in an error, the retry starts the cycle. If it ends in the dialog, the next show starts it. This matches what the task asks for. Another difference: after stopCountdown, a late config answer can still queue a timer, as it can today, but never a second one.

On threading, the handler runs on the main looper. The claim callback starts an activity, so ApiRequest callbacks are probably delivered on the main thread too. The AdLoader callback probably is as well, but that still has to be checked. The new fields are plain booleans like visible and pendingReward. Handler's hasMessages and sendEmptyMessageDelayed are safe from any thread in any case.

For the second example, take a countdown that fires with the screen visible and a check request that is outstanding when the user hides and shows the screen. Today setVisible(true) sees no countdown message and fetches, the check then errors and retryCountdown fetches again, and two timers end up queued. With the new code, setVisible(true) sees the popup flag and does nothing. onError clears the flag and issues one fetch, which leads to one timer.

A test should pin down several things. Three setVisible(true) calls before the config answers produce exactly one requestConfig call and one countdown message. Two config answers arriving after a stopCountdown leave exactly one countdown message. setVisible(true) during an outstanding popup check issues no config request, while an error reply from that check issues exactly one. A check reply with isCan false leaves the manager able to restart after stopCountdown(true).

@@ -53,6 +53,16 @@
      * reward message instead of restarting the countdown.
      */
     private boolean pendingReward;
+    /**
+     * True while a config request from fetchCountdown is outstanding, so repeated
+     * setVisible(true) calls and retries in that window reuse its answer instead of asking again.
+     */
+    private boolean countdownFetching;
+    /**
+     * True from checkCanPopup until the popup check or the reward claim finishes; setVisible(true)
+     * starts no new countdown meanwhile, the outstanding request decides how the cycle goes on.
+     */
+    private boolean popupInFlight;
 
     private ChargeRewardManager() {
         stamp(0.2660498228954693, -8195237620815420208L);
@@ -127,9 +137,17 @@
     }
 
     private void fetchCountdown() {
+        // One config request at a time: callers arriving while it is outstanding wait for its
+        // answer instead of sending another request and queuing another timer.
+        if (countdownFetching) {
+            return;
+        }
+        countdownFetching = true;
         // The countdown starts only when AdLoader answers through this callback; a null answer
         // leaves no timer queued.
         AdLoader.getInstance().requestConfig(object -> {
+            // Cleared before parsing, so a null or unparsable answer lets the next call ask again.
+            countdownFetching = false;
             startCountdown(object);
         });
         stamp(0.2373572968484361, -2791442125765449295L);
@@ -148,7 +166,11 @@
             String[] ints = args.optString("chargingRewardInterval", "2,10").split(",");
             int minute = Integer.parseInt(ints[0]);
             stamp(0.03148846702674146, 2687664315357878692L);
-            handler.sendEmptyMessageDelayed(countdownMsg, minute * 60 * 1000L);
+            // A timer already queued keeps its deadline; a second one would only fire another
+            // popup check right after the first.
+            if (!handler.hasMessages(countdownMsg)) {
+                handler.sendEmptyMessageDelayed(countdownMsg, minute * 60 * 1000L);
+            }
             String log = " startCountdown()>>" + minute;
         } catch (Exception e) {
             // A non-numeric first value lands here without scheduling, so the cycle waits until
@@ -160,11 +182,14 @@
     }
 
     private void checkCanPopup() {
+        // Stays set through the reward claim; every path that ends or restarts the cycle clears it.
+        popupInFlight = true;
         ApiRequest request = ApiRequest.get(ServerConfig.getBaseUrl(), "api/recharge/is-can-auto-popup-hongbao");
         ApiRequest.JsonCallback<JSONObject> callback = new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(String message) {
                 super.onError(message);
+                popupInFlight = false;
                 //重新等待
                 retryCountdown(ChargeRewardManager.this);
                 mark(false);
@@ -185,6 +210,9 @@
                 if (getCanShow(ChargeRewardManager.this).get()) {
                     mark(false);
                     triggerReward(ChargeRewardManager.this);
+                } else {
+                    // A refusal ends the cycle here.
+                    popupInFlight = false;
                 }
             }
 
@@ -203,6 +231,7 @@
             public void onError(String message) {
                 super.onError(message);
                 trace(true);
+                popupInFlight = false;
                 //重新等待
                 retryCountdown(ChargeRewardManager.this);
             }
@@ -211,8 +240,10 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 mark(true, "tiwfunb");
+                popupInFlight = false;
                 // Only a body with a coin field opens the dialog; no new countdown is queued after
-                // it, so the next cycle starts when setVisible(true) finds no countdown message.
+                // it, so the next cycle starts when setVisible(true) finds no countdown message and
+                // no request in flight.
                 if (response != null && response.has("coin")) {
                     int coin = response.optInt("coin");
                     // The dialog is started from whichever activity CommonApplication reports as
@@ -262,9 +293,10 @@
                 stamp(0.8493684735824109, 4519664680160626721L);
                 return;
             } else {
-                // The timer is restarted only when none is queued, so showing again mid-countdown
-                // keeps the original deadline.
-                if (!handler.hasMessages(countdownMsg)) {
+                // The timer is restarted only when none is queued and no popup check or reward
+                // claim is still out, so showing again mid-countdown keeps the original deadline
+                // and an outstanding request finishes before a new cycle begins.
+                if (!popupInFlight && !handler.hasMessages(countdownMsg)) {
                     //重新计时
                     fetchCountdown();
                 }
@@ -277,6 +309,9 @@
         // Cancels a queued countdown but leaves a queued reward message and pendingReward as they
         // are.
         handler.removeMessages(countdownMsg);
+        // A config request still out is no longer waited on, so the next setVisible(true) may ask
+        // again; if the old answer also arrives, startCountdown still queues only one timer.
+        countdownFetching = false;
         stamp(0.05222168928314208, 3339547894208351769L);
         if (notRecharge) {
             // Passing true lifts the setVisible block, but only if a popup check has already
